The timeout login dialog shows its row of icon-and-text pairs only when the caller supplies exactly as many pairs as the row has slots. With fewer pairs, nothing is bound: the pairs that were supplied are dropped and every slot keeps its layout content. Callers that have less to show need a way to opt in, on the builder, to a shorter row, where the supplied pairs appear and the leftover slots are hidden. Without the opt-in, behaviour must stay as it is. Too many pairs, or lists of different lengths, should still bind nothing.

`bindIconsAndText` makes two checks before it touches a view. The URL list and the text list must have the same size, and that size must equal the child count of `iconsAndTextLayout`. If either check fails, the method returns and the whole row stays as the layout defines it. The first check is sound, because a URL without a matching text is not a pair. The second check is the limiting one: it treats "fewer pairs than slots" in the same way as a malformed call.

Take a row with three children and a caller that passes two URLs and two texts. The sizes match, so the first check passes. Then `bindCount` is 2, the child count is 3, and the method returns. All three children keep their layout content, including the two for which the caller had real data. The caller gets no signal that its two pairs were ignored.

I want the shorter row to be a choice made on the `Builder`, not a new default. Relaxing the comparison for everyone would be less code, but a caller that passes a short list today gets the untouched row, and hiding slots would change its screen without being asked. One caller in the program builds the dialog with an avatar, a user name and a listener; whether it also sets the two lists still has to be checked, and a flag that defaults to false makes the answer irrelevant. So `DialogParams` gets `hideUnusedPairs`, and the `Builder` gets a chained setter in the same shape as its neighbours.

With the flag on, the condition becomes `bindCount <= childCount`; with it off, it stays an equality. In the example, two pairs against three children now pass. Children 0 and 1 go through the existing binding code, and child 2 is set to `View.GONE`. With the flag off, the same input still returns before the loop. Three pairs against three children take the same path under either setting, because no index reaches `bindCount`.

I prefer `GONE` to `INVISIBLE`, because an invisible child would still take up its space in the `LinearLayout` and leave a gap. How the remaining children spread out depends on the gravity and weights in the layout resource, so that should be looked at on a device. The hiding happens before the cast to `LinearLayout`, since a child that is only being hidden does not need to be of that type.

Too many pairs remain a mismatch even with the flag on. Four pairs for three children could be cut to the first three, but that would silently drop content the caller meant to show, and the option is about unused slots only. Unequal lists still return at the first check.

Null and empty lists need a clear distinction. Two null lists mean that the caller never set any pairs, so the row stays as it is in both modes. Today null is compared with the child count; I return as soon as the size is null, which gives the same result, and also when the row itself is missing, where the present loop would run zero times anyway. Two empty lists with the flag on are an explicit count of zero, so every child is hidden. With the flag off, zero pairs against three children still return early. The setter's comment should state these rules, and the comment that says any mismatch skips all binding has to be rewritten.

A test should use a row of three children and pin down five cases: two pairs with the flag off leave all three children visible and unbound; two pairs with the flag on bind the first two and hide the third; four pairs with the flag on bind nothing and hide nothing; empty lists with the flag on hide all three; and null lists with the flag on change nothing.

@@ -4,7 +4,8 @@
  * fills a DialogParams object. initData fills the views that initView looks up, so initView has to
  * run first. Clicks on the login button go to Listener.onClick and back presses go to onCancel.
  * D-pad presses shake the button while it has focus, and voice commands stay blocked while the
- * dialog is attached to a window.
+ * dialog is attached to a window. The pairs must fill the row exactly unless the Builder allows
+ * fewer, in which case the children left without a pair are hidden.
  */
 package app.core
 
@@ -112,23 +113,38 @@
         var subtitle: String? = null
         var imageUrls: ArrayList<String?>? = null
         var texts: ArrayList<String?>? = null
+        /** Accepts fewer pairs than the row has children and hides the children left over. */
+        var hideUnusedPairs: Boolean = false
         var listener: Listener? = null
     }
 
     private fun bindIconsAndText() {
-        // Binding needs equal list sizes and exactly one child layout per pair; any mismatch skips
-        // all binding. For example, 3 URLs, 3 texts and 3 children bind pair i to child i. Two
-        // null lists pass this check, but the next one then compares null with the child count and
-        // returns.
+        // Binding always needs equal list sizes; lists of different sizes skip all binding. Two
+        // null lists pass this check, but there is then no size to read and the method returns
+        // without touching the row.
         if (params?.imageUrls?.size != params?.texts?.size) {
             return
         }
-        val bindCount = params?.imageUrls?.size
-        if (bindCount != iconsAndTextLayout?.childCount) {
+        val bindCount = params?.imageUrls?.size ?: return
+        val childCount = iconsAndTextLayout?.childCount ?: return
+        // By default there must be exactly one child layout per pair. For example, 3 URLs, 3 texts
+        // and 3 children bind pair i to child i. With hideUnusedPairs, 2 pairs also fit 3 children.
+        // More pairs than children never fit, and nothing is bound then.
+        val pairsFit = if (params?.hideUnusedPairs == true) {
+            bindCount <= childCount
+        } else {
+            bindCount == childCount
+        }
+        if (!pairsFit) {
             return
         }
 
-        for (i in 0 until (iconsAndTextLayout?.childCount ?: 0)) {
+        for (i in 0 until childCount) {
+            // Only reached with hideUnusedPairs: this child has no pair to show.
+            if (i >= bindCount) {
+                iconsAndTextLayout?.getChildAt(i)?.visibility = View.GONE
+                continue
+            }
             // Each direct child must be a LinearLayout, or this cast throws ClassCastException.
             val layout = iconsAndTextLayout?.getChildAt(i) as LinearLayout?
             for (j in 0 until (layout?.childCount ?: 0)) {
@@ -209,6 +225,16 @@
             return this
         }
 
+        /**
+         * When true, the image URLs and texts may hold fewer pairs than the row has children, and
+         * the children without a pair are hidden. Empty lists hide every child, while lists that
+         * were never set leave the row as the layout set it. The default is false.
+         */
+        fun setHideUnusedPairs(hideUnusedPairs: Boolean): Builder {
+            params.hideUnusedPairs = hideUnusedPairs
+            return this
+        }
+
         fun setAvatarUrl(avatarUrl: String?): Builder {
             params.avatarUrl = avatarUrl
             return this
